The remaining-class-hours screen can end up in the wrong state. On first load, the loading state is set only after the request is sent, so a result that arrives immediately gets covered by the spinner and stays hidden. Retry leaves the error page up while the request runs, so repeated taps send several requests. Each successful response is appended to the list, so those requests show every entry two or more times. The screen should show loading while a request runs, ignore retries until it finishes, and always show exactly the latest result.

Today onCreate builds the adapter with an empty list, creates the presenter and calls presenter.getSubjectTime(). Only after that does it set loadLayout to STATUS_LOADING. The success callback either sets STATUS_EMPTY and leaves the adapter untouched, or sets STATUS_SUCCESS and calls adapter.addDatas(body). The failure callback sets STATUS_ERROR and may show a toast. onReload calls presenter.getSubjectTime() again and does nothing else. Its own comment admits that the status is not set back to loading.

The first problem is ordering. The comment above the request promises that the layout is ready before the request goes out. But the loading status is applied after the call. If the presenter ever answers within getSubjectTime itself, the callback sets STATUS_SUCCESS or STATUS_ERROR first, and the next line then resets the layout to loading. Nothing afterwards changes it, so the user sees a spinner that never ends. Over a network the callback probably arrives later, so this mostly stays hidden. It still depends on timing that this class does not control.

The second problem is retry. The reload listener fires from the error page. The error page stays up because onReload never switches to loading, so a user who taps retry and sees nothing happen will likely tap again. Each tap starts a separate request. Each success appends its rows through addDatas, which, judging by its name and by how the list starts empty, adds to what is already there. Suppose the server returns three entries and the user taps retry twice. Both responses come back and the list shows six rows, each entry twice. The empty branch has a related gap. It deliberately leaves the adapter alone, so if rows from an earlier response are still in it, they stay behind the empty page.

I want two things from the fix. There should be one path that starts a request: it marks a request as outstanding, shows the loading state first, and then asks the presenter. Every result should also replace the list instead of adding to it. onCreate and onReload both go through the same private helper, so neither can forget the loading state again. A boolean field records that a request is in flight. onReload returns early while it is set, and both presenter callbacks clear it as their first step. Because the flag is set before getSubjectTime is called, a synchronous callback clears it correctly. The loading status is already on screen at that point, so the callback's own status is the one that remains.

For replacing the rows, the only adapter members this class already uses are the constructor, which takes the initial list, and addDatas. I do not want to rely on a clear or replace method I have not seen. So the second helper builds a new SurplusSubjectTimeAdapter around a new empty ArrayList, fills it with addDatas when the result has rows, and installs it with setAdapter on the SuperRecyclerView. The success branch calls it with the body. The empty branch calls it with null, so any earlier rows are dropped. The helper checks ListUtils.isEmpty itself so it can accept either. Swapping adapters on a list of this size is cheap, and the layout manager and divider decoration belong to the recycler view, not the adapter, so they stay in place.

I considered the simpler option of only deduplicating retries with the flag and keeping addDatas. That fixes the double tap but leaves the stale-rows case after an empty response. It also leaves correctness resting on the flag alone. Replacing the contents on every result makes the list a pure function of the last response, which is what this screen means. I also considered resetting the adapter inside onReload before sending the request. That would clear the rows before anything better arrives and would still let two overlapping responses append to each other.

The failure path keeps its current behaviour: STATUS_ERROR, plus a toast only when the message is non-empty. It gains only the reset of the flag, outside the existing try block, so an exception inside the block cannot leave retries locked out. I leave the rows alone on failure. The error state covers the list, and the next success replaces them anyway.

With the new lines, take three entries and two quick retry taps from the error page. The first tap sets the flag and shows loading. The second tap finds the flag set and returns without sending anything. The single response clears the flag, installs an adapter holding three rows and sets STATUS_SUCCESS, so the list shows three rows instead of six. Now take a presenter that answers immediately with an empty list during onCreate. Loading is shown, the request runs, the callback clears the flag, installs an empty adapter and sets STATUS_EMPTY. The screen stays on the empty page instead of falling back to a spinner.

The comments need to follow. The note that rows reach the adapter only through addDatas in subjectTimeSuccess becomes false, because the success callback now installs a fresh adapter. The comment on the empty branch saying the adapter is left untouched goes. The onReload comment about not returning to loading is replaced by one that describes the new behaviour and the early return. The "0: loading" marker moves with the status call into the helper.

Nothing visible to other code changes. The activity keeps its class name, its layout id and its public callbacks, so starting it with an explicit Intent from the meal-package screen works as before. The generated view binding still finds the same three bound fields, because the new field is a plain private boolean without an annotation.

A test should pin down three things. First, a stub presenter that calls subjectTimeSuccess synchronously leaves the layout in STATUS_SUCCESS rather than STATUS_LOADING. Second, calling onReload twice before any callback results in exactly one getSubjectTime call. Third, a success with three entries followed by a reload and another success with the same three entries leaves the adapter reporting three items, and a later empty result leaves it with none.

@@ -36,6 +36,10 @@
 
     private SurplusSubjectTimeAdapter adapter;
 
+    // True while a request to the presenter is outstanding, so that repeated reload taps do not
+    // start a second request whose rows would arrive on top of the first.
+    private boolean requesting;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -63,34 +67,37 @@
 
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_10, true));
-        // The adapter starts with an empty list, and rows reach it only through addDatas in
-        // subjectTimeSuccess.
+        // The adapter starts with an empty list. Each result from the presenter replaces it with a
+        // new adapter holding only the rows of that result.
         adapter = new SurplusSubjectTimeAdapter(this, new ArrayList<SubjectTimeBean>());
         mSuperRecyclerView.setAdapter(adapter);
         presenter = new SubjectTimePresenterImp(this, this);
         // The request is sent only after the adapter and loading layout are ready, because both
-        // callbacks use them.
-        presenter.getSubjectTime();
-        // 0: loading
-        loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
+        // callbacks use them. The loading state is shown before the request goes out, so that a
+        // result delivered straight away is not hidden behind it.
+        requestSubjectTime();
     }
 
     @Override
     public void subjectTimeSuccess(ArrayList<SubjectTimeBean> body) {
-        // An empty result shows the empty state and leaves the adapter untouched. Otherwise the
-        // state becomes success and the rows are handed to the adapter.
+        requesting = false;
+        // An empty result shows the empty state, otherwise the state becomes success. In both
+        // cases the list is replaced by the rows of this result, so a repeated request never shows
+        // rows twice and an empty result never leaves the rows of an earlier one behind.
         if (ListUtils.isEmpty(body)) {
+            showSubjectTimes(null);
             // 1: empty
             loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
         } else {
+            showSubjectTimes(body);
             // 2: success
             loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
-            adapter.addDatas(body);
         }
     }
 
     @Override
     public void subjectTimeFail(String errorMessage) {
+        requesting = false;
         try {
             // -1: error
             loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
@@ -104,8 +111,24 @@
 
     @Override
     public void onReload() {
-        // Reload sends the same request again. The layout's status is not set back to loading
-        // here.
+        // Reload sends the same request again and shows the loading state while it runs. A reload
+        // while a request is still outstanding is ignored.
+        if (requesting)
+            return;
+        requestSubjectTime();
+    }
+
+    private void requestSubjectTime() {
+        requesting = true;
+        // 0: loading
+        loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
         presenter.getSubjectTime();
     }
+
+    private void showSubjectTimes(ArrayList<SubjectTimeBean> rows) {
+        adapter = new SurplusSubjectTimeAdapter(this, new ArrayList<SubjectTimeBean>());
+        if (!ListUtils.isEmpty(rows))
+            adapter.addDatas(rows);
+        mSuperRecyclerView.setAdapter(adapter);
+    }
 }
